The updater registers a content observer on the download provider while an APK downloads, but the observer ignores every change. There is already a way to read bytes downloaded, total size and status, yet it is never called, so the handler passed in gets no progress at all. Callers should receive progress messages on that handler as the download advances: no repeats when nothing has changed, and a final state once it succeeds, fails or disappears. Cleanup must also stop reporting, and a failed receiver unregistration must no longer leave the observer registered.

Today `DownloadObserver.onChange` only calls `super.onChange(selfChange)`. The observer is registered for "content://downloads/my_downloads" with descendants included, so the platform wakes it for every change to this app's downloads and nothing comes of it. `reportProgress` already builds the message the handler should get: it calls `queryDownloadProgress(downloadId)` and sends `obtainMessage(0, downloaded, total, status)`. It carries `@SuppressWarnings("unused")` because nothing calls it. The pieces exist but are not wired together, so the `Handler` that the update checker passes to the constructor never hears anything.

The obvious fix is to call `reportProgress` from `onChange`, but that alone is not enough. The observed uri covers every download the app owns, and the provider signals changes far more often than the byte count for our id moves. A plain forward would flood the handler with identical messages. I want `reportProgress` to remember the last `int[]` it sent and skip a report whose downloaded, total and status all match, compared with `Arrays.equals`. That needs one new import, `java.util.Arrays`, and a `lastReported` field that starts out null. A change to some other download then queries our id, gets the same three values, and is dropped. This also covers filtering by id, so I don't need to read the uri passed to the two-argument `onChange`.

The message keeps exactly the shape `reportProgress` already defines: `what` 0, `arg1` bytes so far, `arg2` total bytes, and `obj` the status boxed as an Integer. I give the 0 a public name, `MSG_DOWNLOAD_PROGRESS`, and document the argument layout on it, so a handler can match on it without a magic number. I keep the value at 0 so the protocol the existing method implied does not change.

Reporting needs a clear end. The statuses `queryDownloadProgress` passes through are the `DownloadManager` ones, pending, running, paused, successful and failed, and only the last two are final. There is also a third final case in this code. When no row matches the id, for example after the user cancels from the notification, the method returns its defaults `{-1, -1, 0}`, and 0 is none of the real statuses. I treat 0 as "the download is gone": it is reported once, so the caller learns the download vanished, and then reporting stops. A small private `isTerminalStatus` covers all three. After a terminal report, `progressStopped` is set and later notifications return early. I also extend the `@return` comment of `queryDownloadProgress` to say that status 0 means no row was found. The defaults themselves stay as they are.

Here is an example. Take a download whose total is 1000 bytes, and a change notification arrives while 250 bytes are in. Today nothing happens. With the change, the query yields {250, 1000, 2}, where 2 is running. It differs from the last values, so the handler gets what 0, arg1 250, arg2 1000, obj 2. If another of the app's downloads changes a moment later, the query again yields {250, 1000, 2} and nothing is sent. When the row reaches {1000, 1000, 8}, 8 being successful, that message goes out and `progressStopped` becomes true. Any notification after that does no query and sends nothing.

`startDownload` has to prepare this state. Before `enqueue` I reset `lastReported` to null and `progressStopped` to false, so a second download on the same instance does not inherit the first download's finished flag or suppress its first report. After the observer is registered I post one `reportProgress` to the handler. That way the caller sees the pending state at once rather than waiting for the first provider change. Posting through the handler rather than calling directly keeps every report on the handler's looper, which is also where `onChange` runs, because the observer was built with that handler.

Guards move into `reportProgress`, since it now has several callers. It returns early when reporting has stopped, when the handler is null, when `downloadManager` is still null, or when `downloadId` is still -1. The last two cover a call that comes before `startDownload` has enqueued anything. Without them `queryDownloadProgress` would fail on the null manager. I let the method return a boolean that says whether a message went out. That costs nothing, and it lets a test tell a deduplicated call from a sent one. `@SuppressWarnings("unused")` goes away because the method is now used.

`onChange` then shrinks to a delegation: call `super`, then `reportProgress(handler)` with the observer's own handler field, which is the same handler the outer class holds. A comment explains why changes to other downloads are harmless there.

`unregisterReceiver` needs two adjustments. The completion receiver calls it once the download finishes, and that broadcast can arrive before the observer's last notification has been handled. Since I stop reporting on unregistration, the caller could miss the final successful state. So the method first does one last `reportProgress(handler)`. Because reporting stops once a terminal state has been sent, that only sends something when the final state has not yet gone out. After that it sets `progressStopped` to true. That also blocks any `onChange` that was already queued on the looper before the observer was removed.

The second adjustment is the existing comment itself. It admits that both unregistrations share one try, so an exception from `context.unregisterReceiver` leaves the content observer registered. That used to be harmless, because the observer did nothing. Now a lingering observer would keep querying the provider on every download change for the life of the context. So I split the method into two tries: the receiver is unregistered in one, the observer in the other, and each prints its own exception as before. I keep the `context != null` check as an early return, and I rewrite the method comment, because its old statement would become false.

Threading needs some thought. `lastReported` and `progressStopped` are read and written in `reportProgress`, which runs from `onChange`, from the posted runnable and from `unregisterReceiver`. The first two run on the handler's looper. `unregisterReceiver` runs wherever the receiver's `onReceive` runs, which is the main thread for a receiver registered without a scheduler. The handler the update checker creates is probably a main-thread handler too, so in practice it is all one thread. I still make `progressStopped` volatile, so a stop from another thread is seen promptly. It is a cheap guarantee for the flag that matters most.

Callers keep working as before. The update checker still constructs the downloader with a handler and a context and calls `startDownload` with a url. The receiver still calls `unregisterReceiver`. What a caller notices is that its handler now receives messages with `what` 0 during the download. If that handler already used 0 for something else, the two would collide. It probably does not, since `reportProgress` already assumed this layout. Nothing else about where the file goes, the notification, the title or the MIME type changes.

A test should pin down several things. It should check that repeated notifications with unchanged values produce exactly one message. It should check that a running row produces arg1 and arg2 equal to the byte columns and obj equal to the status. It should check that after a successful or failed row no further messages arrive. It should check that a vanished row produces one message carrying -1, -1 and 0 and then silence. It should check that `unregisterReceiver` flushes a final state that was not yet reported, and that an exception from the receiver unregistration still lets the content observer be unregistered. It should also check that calling `unregisterReceiver` before `startDownload` sends nothing, since `reportProgress` bails out on the null manager.

@@ -23,6 +23,7 @@
 import com.welnelio.hall.core.utils.CursorUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ApkDownloader {
 	private Context context;
@@ -40,6 +41,22 @@
 	DownloadManager downloadManager;
 	private Handler handler;
 	private DownloadObserver downloadObserver;
+	/**
+	 * What of the progress messages sent to the handler: arg1 carries the bytes downloaded so far,
+	 * arg2 the total size in bytes and obj the DownloadManager status as an Integer. A status of 0
+	 * means the download no longer exists.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Last values sent to the handler, so change notifications that leave byte counts and status
+	 * unchanged are not forwarded again. Null until the first report of a download.
+	 */
+	private int[] lastReported;
+	/**
+	 * Set once a final status has been reported or unregisterReceiver has run; no progress is
+	 * sent after that until the next startDownload.
+	 */
+	private volatile boolean progressStopped;
 
 	public ApkDownloader(Handler handler, Context context) {
 		this.handler = handler;
@@ -78,23 +95,45 @@
 		}
 		request.setTitle("示例应用下载中");
 		request.setMimeType("application/vnd.android.package-archive");
+		// A new download starts with a clean reporting state.
+		lastReported = null;
+		progressStopped = false;
 		// The id returned by enqueue is what the receiver and queryDownloadProgress match against.
 		downloadId = downloadManager.enqueue(request);
 		context.getContentResolver().registerContentObserver(
 				Uri.parse("content://downloads/my_downloads"), true,
 				downloadObserver);
-	}
-
-	/**
-	 * Both calls sit in one try, so if unregistering the receiver throws, the exception is printed
-	 * and the content observer stays registered.
+		// Report the freshly enqueued state once, on the handler's thread, so the caller hears
+		// about the download before the first change notification arrives.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportProgress(handler);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the final state if it has not been reported yet, stops progress reporting and
+	 * unregisters the receiver and the content observer. Each is unregistered in its own try, so
+	 * if unregistering the receiver throws, the exception is printed and the content observer is
+	 * still removed.
 	 */
 	public void unregisterReceiver() {
+		reportProgress(handler);
+		progressStopped = true;
+		if (context == null) {
+			return;
+		}
 		try {
-			if (context != null) {
-				context.unregisterReceiver(receiver);
-				context.getContentResolver().unregisterContentObserver(downloadObserver);
-			}
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,19 +161,49 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-		}
-
-	}
-
-	@SuppressWarnings("unused")
-	private void reportProgress(Handler handler) {
+			// The observed uri covers every download of this app; changes to other downloads
+			// yield the same values for downloadId and are dropped as duplicates.
+			reportProgress(handler);
+		}
+
+	}
+
+	/**
+	 * Queries the state of downloadId and sends it to the handler as a MSG_DOWNLOAD_PROGRESS
+	 * message, unless it equals the last values sent or reporting has stopped. Reporting stops
+	 * once a successful, failed or missing download has been sent.
+	 *
+	 * @return whether a message was sent
+	 */
+	private boolean reportProgress(Handler handler) {
+		if (progressStopped || handler == null || downloadManager == null
+				|| downloadId == -1) {
+			return false;
+		}
 		int[] values = queryDownloadProgress(downloadId);
-		handler.sendMessage(handler.obtainMessage(0, values[0], values[1],
-				values[2]));
-	}
-
-	/**
-	 * @return {downloaded, total, status}
+		if (lastReported != null && Arrays.equals(lastReported, values)) {
+			return false;
+		}
+		lastReported = values;
+		if (isTerminalStatus(values[2])) {
+			progressStopped = true;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, values[0],
+				values[1], values[2]));
+		return true;
+	}
+
+	/**
+	 * Successful and failed downloads are final; status 0 means no row matched the id, so the
+	 * download is gone and will not change again either.
+	 */
+	private static boolean isTerminalStatus(int status) {
+		return status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED || status == 0;
+	}
+
+	/**
+	 * @return {downloaded, total, status}; {-1, -1, 0} when no download with this id exists
 	 */
 	public int[] queryDownloadProgress(long id) {
 		// These defaults are returned unchanged when no row matches the id or a required column is
